The message sheet throws away whatever the admin has typed as soon as the close icon is tapped, and a stray back press, outside tap or swipe can do the same. Long messages are easily lost. While the field holds non-blank text, the close icon should ask before discarding it, and those other gestures should leave the sheet open. An empty or blank sheet should still close at once.

The click listener on ivClose calls dismiss() and nothing else, so it never looks at the text in etMessage. Nothing in the setup at the start of onViewCreated ties the sheet's cancelable state to that text either. A bottom sheet dialog is cancelable by default, so back, a tap outside and a downward swipe most likely close it too. Each of these routes loses a message that may have taken a while to type.

The two kinds of closing deserve different treatment. Tapping the icon is deliberate, so I answer it with a question: a platform AlertDialog titled "Discard message?", where "Discard" dismisses the sheet and "Keep editing" only closes the dialog. The other gestures are easy to make by accident, and isCancelable on the fragment already governs all of them. I therefore set isCancelable from the field's content each time the text changes. Intercepting every gesture to show the same question would need custom handling of the sheet's dialog, which is a lot of machinery for this sheet. The cost is that back does nothing while a draft exists, but the icon remains a clear way out.

If the admin types "Class moved to 5 pm" and taps ivClose, the present listener dismisses the sheet and the text is gone. With the new listener, etMessage.text.isNullOrBlank() is false, so the dialog appears and the sheet stays behind it. isCancelable is also false by then, so back does not close the sheet. If the field holds only three spaces, isNullOrBlank() is true, so the icon dismisses immediately, as it does today, and isCancelable stays true. I test for blank rather than empty because whitespace alone is not a draft worth protecting.

Deleting the text again makes the sheet cancelable once more, since the listener runs after every change. Recreation after a rotation should also work: the field's saved text is restored after onViewCreated, which triggers the same listener. The question itself is not restored if it was open during a rotation, but the draft is, and the admin can tap the icon again. Calling dismiss() from code does not depend on isCancelable, so sending a message is not held back by a draft in the field. The callers that build the sheet with a phone number and a flag need no change, because the constructor stays as it is.

A test should pin down that the icon closes an empty or whitespace-only sheet without a question, and that with real text it shows the dialog first. It should then check that "Keep editing" leaves both sheet and text in place, and that "Discard" closes the sheet. It should also check that isCancelable turns false once a non-blank character is entered and true again once the field is cleared.

@@ -6,12 +6,14 @@
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.chirm.connect.R
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -42,8 +44,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val etMessage =
+            requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etMessage)
+
+        // Back, a tap outside and a downward swipe close the sheet only while there is no draft.
+        etMessage.doAfterTextChanged { text ->
+            isCancelable = text.isNullOrBlank()
+        }
+
         requireView().findViewById<ImageView>(com.connect.talnenia.R.id.ivClose).setOnClickListener {
-            dismiss()
+            // The close icon always works, but it asks before throwing a draft away.
+            if (etMessage.text.isNullOrBlank()) {
+                dismiss()
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Discard message?")
+                    .setMessage("The text you typed will be lost.")
+                    .setNegativeButton("Keep editing", null)
+                    .setPositiveButton("Discard") { _, _ ->
+                        dismiss()
+                    }
+                    .show()
+            }
         }
 
         requireView().findViewById<MaterialButton>(com.connect.talnenia.R.id.btnSendMessage).setOnClickListener {
